The tone list labels every track's length in bare seconds, however long it is. A track of two minutes and five seconds reads 125s, which the user has to convert in their head while comparing tones. Tracks of a minute or longer should show minutes and seconds, such as 2m05s. Shorter tracks should keep the labels they have now, such as 07s and 42s.

The duration label is built in the bind code from a single choice: if item.duration is below 10 the pattern is "0%ds", otherwise it is "%ds". The raw value then goes straight into that pattern. Nothing looks at whether the value has passed a minute, so the number simply grows. That suits short clips, but a list of ringtone-like tracks can probably contain full songs, and there a total in seconds is a poor guide to length.

Taking some values through it: 7 gives 07s and 42 gives 42s today, and both must stay exactly so. 75 gives 75s today and should become 1m15s; 125 gives 125s and should become 2m05s. The second case shows why the seconds part needs its own leading zero once minutes are split off, since 2m5s would look uneven beside 1m15s. I keep the letter suffixes instead of switching to a colon form like 2:05, because the short labels already end in s and the two kinds of label sit in the same list. A colon form would either mix two notations or force the short labels to change as well.

The boundary is 60. A value of 59 stays on the existing path and gives 59s, while 60 becomes 1m00s. I keep the 00 on whole minutes so that every long label has the same shape. I do not add an hours unit: 3600 reads 60m00s, which is still correct and is an unlikely length for a tone. Anything under 60 uses the same patterns and the same QfqStringUtil.format call as before, so even an odd negative value gets the text it gets today. A zero length is probably dealt with before this branch, and if it did arrive it would still give 00s.

With two shapes of label, the formatting is more than the bind code should carry inline, so I move it into a small private static method that takes the MediaTrack. Passing the item lets the short case hand item.duration to the formatter just as it does now. The long case holds minutes and seconds in long variables and joins them by plain concatenation, which needs no new import. The class comment speaks of a seconds label, which stops being accurate, so it should say duration label instead. ToneListFragment creates the adapter with a context and a null list, and that constructor is not touched.

A test should bind rows and read the text of tvDuration for 7, 42, 59, 60, 75 and 125, expecting 07s, 42s, 59s, 1m00s, 1m15s and 2m05s. The values 59 and 60 pin the switch, and 125 pins the padding. One thing still has to be checked on a device: the longer labels take a few more characters than before, so the label's view in the row layout must have room for something like 12m05s.

@@ -1,5 +1,5 @@
 /*
- * Binds MediaTrack items to rows showing the name, a seconds label and a play/pause icon, giving
+ * Binds MediaTrack items to rows showing the name, a duration label and a play/pause icon, giving
  * only the first row a top margin. Clicks on the state icon and the set-tone button are forwarded
  * with the row position to the item child click listener, which ToneListFragment handles.
  */
@@ -82,10 +82,8 @@
             tvDuration.setVisibility(View.VISIBLE);
             computeHalf(0.4742236F, 0.6969764F);
             ivToneState.setVisibility(View.VISIBLE);
-            // Durations below 10 get a leading zero, so 7 shows as 07s and 42 as 42s.
-            String pattern = item.duration < 10 ? "0%ds" : "%ds";
             pickIndex(0.81434095F, 0.288614168235224, 0.49428767F, 0.4673266660558052);
-            tvDuration.setText(QfqStringUtil.format(pattern, item.duration));
+            tvDuration.setText(formatDuration(item));
             // The icon follows item.isPlay, which ToneListFragment flips before asking for this
             // row to be rebound.
             ivToneState.setImageResource(item.isPlay ? R.mipmap.ic_tone_play : R.mipmap.ic_tone_pause);
@@ -94,4 +92,21 @@
         holder.setChildClickListener(R.id.iv_tone_state, position, mOnItemChildClickListener);
         holder.setChildClickListener(R.id.tv_set_tone, position, mOnItemChildClickListener);
     }
+
+    /**
+     * Builds the duration label of a track. Tracks shorter than a minute show seconds only, longer
+     * ones show minutes and seconds.
+     */
+    private static String formatDuration(MediaTrack item) {
+        if (item.duration < 60) {
+            // Durations below 10 get a leading zero, so 7 shows as 07s and 42 as 42s.
+            String pattern = item.duration < 10 ? "0%ds" : "%ds";
+            return QfqStringUtil.format(pattern, item.duration);
+        }
+        // The seconds part always has two digits, so 60 shows as 1m00s and 125 as 2m05s.
+        long minutes = item.duration / 60;
+        long seconds = item.duration % 60;
+        String separator = seconds < 10 ? "m0" : "m";
+        return minutes + separator + seconds + "s";
+    }
 }
